The list footer can say that more is loading, that the end is reached, or nothing at all, but it cannot say that a page failed to load. After an error the host must leave the row looking as if it is still loading, or claim the list is over, and both mislead the reader. Give the footer a failed state that shows a message chosen by the host, or the existing load-more text when there is none, without the progress indicator. Tapping it should return the row to loading and ask the host to load again. Existing states and callers must behave as before.

The footer knows three status codes: 1001 for loading, 1002 for the end and 1003 for empty. None of them describes a page request that went wrong. A host whose request fails has to choose between 1001, which keeps the progress area on screen, 1002, which says there is nothing more, and 1003, which hides everything. Each is wrong after an error, and only the loading row responds to a tap, so the user is not told that trying again is possible.

Inventing a code on the host side does not help either. The comment above the early return in bindData states that a status outside the known constants matches no case and changes nothing. So the state has to be added to the holder itself, with its own constant, drawing and tap behaviour. I pick 1004, the next free value after the existing three, and leave the others untouched.

The first question is where the text comes from. A fixed string would need a new resource, and the useful wording depends on what went wrong, which only the host knows. I therefore let the bound data carry the message. When there is none, the holder falls back to jia_zai_gen_duo, the string this class already uses for the loading row. Without the progress area next to it, that text reads acceptably as an invitation to tap.

The obvious place for the message is the Data interface, but adding an abstract method there would break any other class that implements it, and there may be some. A default method would avoid that, yet it depends on the build's language level, which I would have to check. A small separate interface, Retryable, costs little: the holder tests for it with instanceof, and a plain Data that reports 1004 still gets the fallback text.

DataImpl implements both interfaces, and I keep Data named directly in its declaration rather than making Retryable extend it. ArticleWonderfulCommentListActivity registers EndViewHolder.Data with its adapter and then supplies DataImpl objects, so the adapter probably resolves the item type through that interface. I do not want the lookup to depend on whether it follows indirect interfaces.

Next is the redraw check. Today bindData returns as soon as mCurrentEnd equals the incoming status. For the old states that is enough, because the status alone determines the appearance. For a failure it is not: two failures can carry different messages. If a row showing "No network" is bound again with "Server busy", comparing only 1004 with 1004 would leave the old text. So the holder remembers the failure text it last drew and skips only when that matches as well.

The old states must not be affected by that extra comparison. The failure text is computed only when the status is 1004 and is null otherwise, and a null lets the status comparison decide alone. A first bind with 1001 therefore still returns early and keeps the layout's initial look, as it does now. An unknown code still falls through the switch without touching mCurrentEnd.

The tap needs more thought than the drawing. If a failed row merely called loadMore, the message would sit there while the new request runs, and the user would see no response. So the row has to go back to loading at once. That requires drawing from outside bindData, which is why I move the switch into a showStatus method that takes only a status and is used by both paths.

Changing only the views would leave the data reporting 1004. If the row were bound again while the retry is running, for instance after scrolling, the stale failure would reappear. The holder therefore keeps the bound object when it is Retryable and tells it about the retry, and DataImpl moves itself to 1001. That reference is refreshed before any early return, because two different data objects can report the same status and a tap must reach the one bound last.

Order matters in onClick. The data and the views switch to loading before loadMore runs, since a host might detect a problem immediately, such as a missing connection, and report failure inside that very call. In the reverse order the holder would overwrite that new failure with loading. And if the context is not a Callback, nothing happens at all, so the row does not pretend to load when no one will do the work.

Consider a holder showing loading, with mCurrentEnd at 1001, that is bound to data reporting 1004. Under the present lines 1004 differs from 1001, no case matches, and the row goes on looking as if it loads. Under the new lines, a DataImpl on which fail("No network") was called makes failedText "No network"; the row shows that text, hides the progress area and sets mCurrentEnd to 1004. A tap then sets both the data and mCurrentEnd to 1001 and calls loadMore once.

Messages must not outlive their failure. If fail("No network") is followed by update(1001) and later by update(1004), the old wording would be misleading, so update clears the message and fail sets it only after calling update. The activity's existing calls, the constructor with and without 1002 and update(1002), compile unchanged and give the same status as today. An empty message is treated like a missing one, so the row never turns into a blank but tappable strip.

One thing I leave alone is that a loading row already answers taps with loadMore. After a retry the row is loading, so a second tap reaches the host again, exactly as it does on any loading row now. Filtering duplicate requests is the host's concern, and changing it here would alter existing behaviour. I also still have to check whether ArticleWonderfulCommentEndViewHolder overrides bindData; if it does so without calling the parent, it will not show the new state.

A test should bind 1004 with and without a message and check the text and the hidden progress area. It should rebind with a different message and see the text change, then tap and verify that the data reports 1001, the progress area is back and the host is called once. A host that fails synchronously inside loadMore should end up with the failed row after rebinding. Finally, taps on 1002 and 1003 must still do nothing, and a context without Callback must leave a failed row as it is.

@@ -1,14 +1,16 @@
 /*
- * Shows the footer row of a list in one of three states: loading more, reached the end, or empty.
- * Bound data supplies a status code, and the holder keeps the last applied status in mCurrentEnd
- * so it redraws only when that status changes. Tapping the row while it is loading asks the
- * hosting context to load more, if that context implements Callback.
+ * Shows the footer row of a list in one of four states: loading more, reached the end, empty, or
+ * failed to load. Bound data supplies a status code, and the holder keeps the last applied status
+ * in mCurrentEnd so it redraws only when that status, or the text of a failure, changes. Tapping
+ * the row while it is loading or failed asks the hosting context to load more, if that context
+ * implements Callback; a failed row goes back to loading at once.
  */
 package com.sybevik.jianshu.ui.articleV2.comment.viewholder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 
     protected TextView mTextView;
     protected ViewGroup mProgressBarLy;
+
+    /**
+     * Text last drawn for the failed status. Only meaningful while mCurrentEnd is that status.
+     */
+    private String mFailedText;
+    /**
+     * The data bound last, if it can describe a failure and be retried; otherwise null.
+     */
+    private Retryable mRetryable;
 
     public EndViewHolder(ViewGroup parentView) {
         this(parentView, R.layout.view_holder_end);
@@ -47,10 +58,18 @@
 
     @Override
     protected void bindData(Data data, int position) {
-        // Skips rebinding when the status is unchanged. A status outside the three constants
-        // matches no case, so neither mCurrentEnd nor the views change.
-        if (mCurrentEnd == data.getEndStaus()) return;
-        switch (data.getEndStaus()) {
+        // Refreshed on every bind, because another data object may report the same status.
+        mRetryable = data instanceof Retryable ? (Retryable) data : null;
+        showStatus(data.getEndStaus());
+    }
+
+    private void showStatus(int status) {
+        String failedText = status == DataImpl.END_STATUS_FAILED ? getFailedText() : null;
+        // Skips redrawing when the status is unchanged and, for a failure, its text is too. A
+        // status outside the four constants matches no case, so neither mCurrentEnd nor the views
+        // change.
+        if (mCurrentEnd == status && (failedText == null || failedText.equals(mFailedText))) return;
+        switch (status) {
             case DataImpl.END_STATUS_LOADING:
                 mCurrentEnd = DataImpl.END_STATUS_LOADING;
                 updateTextView(mTextView, getString(R.string.jia_zai_gen_duo));
@@ -60,6 +79,13 @@
             case DataImpl.END_STATUS_END:
                 mCurrentEnd = DataImpl.END_STATUS_END;
                 updateTextView(mTextView, getString(R.string.recycler_view_end));
+                mTextView.setVisibility(View.VISIBLE);
+                mProgressBarLy.setVisibility(View.GONE);
+                break;
+            case DataImpl.END_STATUS_FAILED:
+                mCurrentEnd = DataImpl.END_STATUS_FAILED;
+                mFailedText = failedText;
+                updateTextView(mTextView, failedText);
                 mTextView.setVisibility(View.VISIBLE);
                 mProgressBarLy.setVisibility(View.GONE);
                 break;
@@ -73,12 +99,26 @@
         }
     }
 
+    /**
+     * The message of the bound data, or the load-more text if it has none.
+     */
+    private String getFailedText() {
+        String message = mRetryable == null ? null : mRetryable.getFailedMessage();
+        return TextUtils.isEmpty(message) ? getString(R.string.jia_zai_gen_duo) : message;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the loading state reacts; taps on an end or empty footer are ignored.
-        if (DataImpl.END_STATUS_LOADING == mCurrentEnd) {
+        // Only the loading and failed states react; taps on an end or empty footer are ignored.
+        boolean failed = DataImpl.END_STATUS_FAILED == mCurrentEnd;
+        if (failed || DataImpl.END_STATUS_LOADING == mCurrentEnd) {
             Context context = getContext();
             if (context instanceof Callback) {
+                if (failed) {
+                    // Done before loadMore, which may itself report a new failure right away.
+                    if (mRetryable != null) mRetryable.onRetry();
+                    showStatus(DataImpl.END_STATUS_LOADING);
+                }
                 ((Callback) context).loadMore();
             }
         }
@@ -93,14 +133,31 @@
         int getEndStaus();
     }
 
-    public static class DataImpl implements Data {
+    /**
+     * Optionally implemented by bound data that can describe a failure and be retried.
+     */
+    public interface Retryable {
+        /**
+         * Text for the failed row; null or empty selects the load-more text.
+         */
+        String getFailedMessage();
+
+        /**
+         * Called when a failed row is tapped, before the host is asked to load more. The data
+         * should report the loading status afterwards.
+         */
+        void onRetry();
+    }
+
+    public static class DataImpl implements Data, Retryable {
+        public static final int END_STATUS_FAILED = 1004;
         public static final int END_STATUS_EMPTY = 1003;
         public static final int END_STATUS_END = 1002;
         public static final int END_STATUS_LOADING = 1001;
 
         /**
          * Can be changed through update, so one instance can be kept and rebound as paging moves
-         * from loading to end or empty.
+         * from loading to end, empty or failed.
          */
         public int currentEndStatus = END_STATUS_LOADING;
 
@@ -114,6 +171,28 @@
 
         public void update(int status) {
             this.currentEndStatus = status;
+            // A message belongs to one failure only.
+            this.failedMessage = null;
+        }
+
+        private String failedMessage;
+
+        /**
+         * Moves to the failed status with the text to show; null selects the load-more text.
+         */
+        public void fail(String message) {
+            update(END_STATUS_FAILED);
+            this.failedMessage = message;
+        }
+
+        @Override
+        public String getFailedMessage() {
+            return failedMessage;
+        }
+
+        @Override
+        public void onRetry() {
+            update(END_STATUS_LOADING);
         }
 
         @Override
